When some ticked product images fail to load or save, the share still goes out with every one of them on the list, so the receiving app gets a missing file or a picture left over from an earlier share. Only images saved on this tap should be sent. If some are missing, tell the user how many are ready and let them continue or cancel. If none are ready, say so and share nothing. Progress should stay up until every image has settled, with that one outcome replacing the "File not Found !!" and "IO Exception !!" messages. A fully successful share should behave as it does today.

The listener sits behind the share_image button of ProductViewSingle, so one tap is meant to turn the ticked images into one outgoing share. Each image is written to a file named after its position, and a counter decides when everything has settled. What is missing is any record of how each image ended. The counter's own comment says it counts loads that were written, failed to write or failed to load, all alike, so when the Runnable starts it knows that everything is over but not what succeeded.

The list of files makes this worse. arrayList gets one Uri for every entry in imageNames, whatever happened to the image behind it, and the whole list is attached as EXTRA_STREAM. A failed image is therefore still promised to the receiving app.

The file names turn that from a nuisance into a wrong result. The name is "P" plus the loop index, and the directory depends only on the product name. A second share for the same product reuses the names of the first. If an image fails to load this time, the file from the earlier tap can still be there, and the user sends a picture they did not tick.

Take three ticked images where the second fails to load, after an earlier tap that already wrote JPEG_P1.jpg. Today arrayList holds P0, P1 and P2, and the chooser opens with all three, the middle one being the old picture. With no earlier tap, the middle Uri points at nothing. What I want is a list of P0 and P2 only, and a question reading "Ready to share: 2 of 3 images. Continue without the rest?" before the chooser appears.

Write errors have a second problem. Both catch branches dismiss the progress dialog and show a snackbar at once, while other images may still be loading, and then the share opens anyway. The user sees the progress vanish, reads "IO Exception !!", and a little later gets a chooser as though all were well. Once there is a proper outcome at the end, these early messages only compete with it, so I let the dialog stay until the Runnable dismisses it. FileNotFoundException is an IOException, so a single catch is enough, and its import goes.

There is also a quiet failure. Bitmap.compress reports through its return value whether the encoding worked, and the present code ignores it. A false result raises no exception, so a broken file would be shared without any message. I keep that value and mark the image as saved only after flush and close have also gone through, since either of them can still throw.

For the record itself I use a BooleanArray called saved, local to the tap and sized from checkImage. It starts out all false, so an image that fails to load needs no extra handling: nothing ever marks it. Being local, it cannot carry marks over from an earlier tap, which is exactly the mistake the reused file names invite. Glide delivers these callbacks on the main thread when the load starts there, as it does from a click, so the array needs no more protection than the existing counter.

An obvious alternative is to check in the Runnable whether each file exists. That catches the missing file but not the stale one, which is the worse case. Deleting old files before loading would make the existence check honest, but it would also remove pictures from the user's public pictures folder, and a half-written file would still pass. Adding to imageNames only on success is tempting too, but that would put names in completion order rather than the order of the images, and imageNames belongs to the activity, so other code probably reads it. I leave it filled as it is and filter the Uri list by index instead.

That filter relies on positions matching. imageNames is cleared at the start of the branch, and the list is built from it in order, so entry i of arrayList should belong to saved[i]. The filtered list, ready, keeps that order, so the surviving images go out in the sequence in which they were gathered.

For telling the user about a partial result I considered the existing snackbar. The chooser would open on top of it straight away, and it might be gone by the time the user returns. Sending an incomplete set is also a decision the user should be able to refuse. A platform AlertDialog gives both: "Share" starts the chooser, and the cancel button or dismissing the dialog sends nothing. When no image is ready there is nothing to decide, so showSnack with "Selected images could not be prepared!" is enough, and the Runnable returns before building an intent.

Showing a dialog needs a live window, which starting the chooser did not. The loads finish some time after the tap, so the user may have left the screen by then, and a dialog on a finishing activity can throw. I check isFinishing before showing it; in that case the partial share is simply dropped, which seems right for someone who has walked away. The complete share does not go through that check and starts the chooser directly, as now.

With a single ticked image that cannot be saved, today's code attaches a list of one Uri with no fresh file behind it and opens the chooser. Under the new rules ready is empty, the snackbar appears and no chooser opens. With three images that all succeed, ready has the same three entries as arrayList, the sizes agree, and the chooser opens with the same title and the same list as before, without a question.

A test should pin down four outcomes: all saved, some saved, none saved, and a failed image whose position already has a file on disk from an earlier share. The last matters most, because it is the one a simpler existence check would get wrong. It is also worth checking that a false result from compress counts as a failure, that cancelling starts no activity, and that a write error on the first image leaves the progress dialog up while the others are still running.

@@ -3,10 +3,13 @@
  * activity's checkImage, loaded as a bitmap by Glide and saved as a JPEG under
  * Pictures/Valbevia/<productName>. A shared counter of finished loads triggers the send Runnable
  * once it equals the image count. That runnable dismisses the progress dialog and opens a chooser
- * for a multi-image send aimed at Instagram. With nothing ticked, a snackbar asks for a selection.
+ * for a multi-image send, aimed at Instagram, of the images saved on this tap. If some could not be
+ * saved, a dialog first asks whether to go on without them; if none could, a snackbar says so and
+ * nothing is shared. With nothing ticked, a snackbar asks for a selection.
  */
 package com.valbevia.valbevia.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -19,7 +22,6 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -46,8 +48,12 @@
         if (single.checkImage.size > 0) {
 
             single.imageNames.clear()
+            // Marks, by position in checkImage, the images written completely on this tap. File
+            // names repeat from one tap to the next, so a file that exists may be an older picture
+            // and does not show that its image was saved now.
+            val saved = BooleanArray(single.checkImage.size)
             // Counts loads that finished, whether written, failed to write or failed to load, so
-            // the share fires once all have settled.
+            // send runs once all have settled.
             var written = 0
             // Still null while the loop starts loads; a load that finishes before it is assigned
             // only advances written, and the check after the assignment covers that case.
@@ -65,22 +71,18 @@
                                 val filename = "P" + i
                                 val picsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Valbevia/" + single.productName)
                                 picsDir.mkdirs()
-                                // On a write error the dialog is dismissed and a snackbar shown,
-                                // but written still advances below, so the share can still run.
+                                // On a write error the image stays unmarked in saved and written
+                                // still advances below, so send can report it with the others.
                                 try {
                                     val image = File(picsDir, "JPEG_$filename" + ".jpg")
                                     fos = FileOutputStream(image)
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                                    val encoded = resource.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                                     fos.flush()
                                     fos.close()
-                                } catch (exception: FileNotFoundException) {
-                                    if (single.pDialog.isShowing())
-                                        single.pDialog.dismiss()
-                                    single.showSnack("File not Found !!")
+                                    // Marked only here, as flush and close can still fail.
+                                    saved[i] = encoded
                                 } catch (exception: IOException) {
-                                    if (single.pDialog.isShowing())
-                                        single.pDialog.dismiss()
-                                    single.showSnack("IO Exception !!")
+                                    saved[i] = false
                                 }
                                 // Pre-increment means the load that brings written to the image
                                 // count runs send; with three images, the third completion sees 3
@@ -100,10 +102,22 @@
             for (string in single.imageNames) {
                 arrayList.add(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Valbevia/" + single.productName + "/JPEG_" + string + ".jpg")))
             }
-            // Shared once every image download has been written (or has failed)
+            // Run once every image download has been written (or has failed)
             send = Runnable {
                 if (single.pDialog.isShowing())
                     single.pDialog.dismiss()
+
+                // arrayList has one entry per image in loop order, so its positions match saved.
+                val ready = ArrayList<Uri>()
+                for (i in 0 until arrayList.size) {
+                    if (saved[i]) {
+                        ready.add(arrayList.get(i))
+                    }
+                }
+                if (ready.isEmpty()) {
+                    single.showSnack("Selected images could not be prepared!")
+                    return@Runnable
+                }
 
                 val share = Intent()
                 share.setAction(Intent.ACTION_SEND_MULTIPLE)
@@ -114,10 +128,21 @@
                 share.setType("image/jpeg")
                 share.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject here")
                 share.putExtra(Intent.EXTRA_TEXT, "SHOP PRESENTS - ONLINE SHOP - https://play.google.com/store/apps/details?id=com.example.shop")
-                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ready)
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                single.startActivity(Intent.createChooser(share,"Select your Platform"))
+                val chooser = Intent.createChooser(share,"Select your Platform")
+                if (ready.size == arrayList.size) {
+                    single.startActivity(chooser)
+                } else if (!single.isFinishing()) {
+                    // Some images are missing, so the user decides whether the rest still goes
+                    // out. A finishing activity can no longer show a dialog.
+                    AlertDialog.Builder(single)
+                            .setMessage("Ready to share: " + ready.size + " of " + arrayList.size + " images. Continue without the rest?")
+                            .setPositiveButton("Share") { _, _ -> single.startActivity(chooser) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
 
             }
             // Runs the share right away when every load completed before send was assigned.
